Saving download slice records is not all-or-nothing today. If one insert fails partway through a list, the earlier slices stay stored and the url is left with an incomplete set of records. Restarting a download also takes two separate calls, a delete for the url followed by a save. If the save fails or the process dies between them, the url's old records are already gone.

Saving a list of slices should either store every slice or none of them. There should also be a single call that swaps a url's slice records for a new set in one step. After that call the url holds either the old records or the new ones, never a mix and never nothing.

The DAO stores one row per download slice in tb_download_info, keyed by thread id and url. `saveInfos` takes a writable database and loops over a raw list. For each element it casts to `DownloadSlice` and runs one `execSQL` insert. There is no transaction around the loop, and the comment above it says so: a failure partway leaves the earlier slices stored. Whatever caused the failure, a bad element in the list or a database error, the table ends up holding only part of the slice set for that url.

The second gap is in how callers reset a download. Elsewhere in the program a test calls `deleteByUrl(url)` and then `saveInfos(slices)`, and `DownloadTask` also uses `deleteByUrl` and checks `hasNoRecord(url)` to decide whether a download is fresh. Each of those calls is its own statement with its own implicit transaction. If the save fails after the delete has run, the url has zero rows. `hasNoRecord` then returns true and the task probably treats the download as brand new, losing all recorded progress. A partial save instead leaves some threads with rows and others without.

I want two things. First, `saveInfos` becomes atomic: it wraps its inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database, with `endTransaction` in a `finally`. If any insert or cast throws, the exception still propagates to the caller, but nothing from that call is kept. Second, I add a public `replaceInfos(String url, List downloadSlices)` that deletes the url's rows and inserts the new slices inside one transaction. Callers get one call instead of two, and the table is never caught in between.

Both methods need the same insert loop, so I move it into a private static helper, `insertSlices(SQLiteDatabase, List)`. It keeps the raw-list cast and the exact insert statement and column order. The stored format does not change, and `findDownloadInfo` and `listByUrl` read the rows exactly as before. The helper takes the database as a parameter so both callers run it inside their own transaction on the same connection. It should not fetch a second handle from the helper.

I considered adding a boolean flag to `saveInfos` to mean "replace existing". The slices each carry their own url, though. A replace flag would have to collect the distinct urls from the list and delete each one, which is more than anyone needs and unclear when the list is empty. Naming the url explicitly in `replaceInfos` states the intent and says which rows get deleted even when the new list is empty. I also keep `deleteByUrl` as it is, since `DownloadTask` and the test depend on it.

Since `replaceInfos` deletes by the url argument but inserts whatever urls the slices carry, a mismatch would silently leave stray rows under another url. I check every slice's `getUrl()` against the argument before opening the transaction and throw `IllegalArgumentException` on the first mismatch. The list is then never half-applied, and a wrong element costs no database work. The same loop hits the `DownloadSlice` cast early, so a non-slice element throws `ClassCastException` before anything is deleted.

Edge cases. An empty list in `saveInfos` opens and commits an empty transaction, so nothing changes, the same as today. An empty list in `replaceInfos` just deletes the url's rows, which matches `deleteByUrl`. A null url in `replaceInfos` with a non-empty list throws a `NullPointerException` from `url.equals`. That is no worse than the delete, which cannot bind a null argument anyway. Transactions on Android nest through the same database object, so calling these methods inside an outer transaction still works; the outer one decides the final commit.

An example with the present code: `saveInfos` gets three slices and the third `execSQL` throws. Rows for the first two threads stay, and `listByUrl` returns two slices. With the change, the transaction is never marked successful, `endTransaction` rolls back, and `listByUrl` returns an empty list if the url had no rows before. A second example: the url holds rows for threads 0, 1 and 2, and a caller wants to store two fresh slices. Today that means `deleteByUrl`, then `saveInfos`. If the save throws on its first insert, `hasNoRecord` returns true. With `replaceInfos`, the same failure rolls back the delete too, so the three old rows remain and `hasNoRecord` returns false.

Nothing else in the class has to change. `updateCompleteSize`, `hasNoRecord`, `findDownloadInfo` and `listByUrl` keep their queries. The comment above `saveInfos` is now false, so I replace it with one that says all slices are inserted in one transaction. The cast comment moves into the helper with the loop.

A test should pin down four things. After `saveInfos` with a list whose last element is not a `DownloadSlice`, `hasNoRecord(url)` is still true. After `replaceInfos` with new slices, `listByUrl` returns exactly the new slices. After `replaceInfos` with a slice whose url differs from the argument, it throws and `listByUrl` still returns the old slices. After `replaceInfos` with an empty list, `hasNoRecord` returns true.

@@ -63,18 +63,13 @@
 	public final void saveInfos(List downloadSlices) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		DownloadSlice downloadSlice = null;
-		// Each slice is its own insert outside a transaction, so a failure partway leaves the
-		// earlier slices stored.
-		for (Iterator it = downloadSlices.iterator(); it.hasNext();) {
-
-			// Raw list; every element must be a DownloadSlice or the cast throws.
-			downloadSlice = (DownloadSlice) it.next();
-			db.execSQL(
-					"insert into tb_download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
-					new Object[] { downloadSlice.getThreadId(),
-							downloadSlice.getStart(), downloadSlice.getEnd(),
-							downloadSlice.getCompleteSize(), downloadSlice.getUrl() });
+		// All slices are inserted in one transaction, so a failure partway stores none of them.
+		db.beginTransaction();
+		try {
+			insertSlices(db, downloadSlices);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -119,6 +114,46 @@
 		db.delete("tb_download_info", "url=?", new String[] { url });
 	}
 	
+	/**
+	 * 替换指定url的下载信息
+	 */
+	public final void replaceInfos(String url, List downloadSlices){
+		// Every slice must belong to the url being replaced; checked before anything is deleted.
+		for (Iterator it = downloadSlices.iterator(); it.hasNext();) {
+			DownloadSlice downloadSlice = (DownloadSlice) it.next();
+			if(!url.equals(downloadSlice.getUrl())){
+				throw new IllegalArgumentException("slice url does not match " + url);
+			}
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The delete and the inserts share one transaction: the url keeps either its old records
+		// or the new ones, never a mix and never none in between.
+		db.beginTransaction();
+		try {
+			db.delete("tb_download_info", "url=?", new String[] { url });
+			insertSlices(db, downloadSlices);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// 在调用者的事务中逐条插入切片
+	private static void insertSlices(SQLiteDatabase db, List downloadSlices) {
+		DownloadSlice downloadSlice = null;
+		for (Iterator it = downloadSlices.iterator(); it.hasNext();) {
+
+			// Raw list; every element must be a DownloadSlice or the cast throws.
+			downloadSlice = (DownloadSlice) it.next();
+			db.execSQL(
+					"insert into tb_download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
+					new Object[] { downloadSlice.getThreadId(),
+							downloadSlice.getStart(), downloadSlice.getEnd(),
+							downloadSlice.getCompleteSize(), downloadSlice.getUrl() });
+		}
+	}
+	
 	// 抛出未声明的受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
